Pressing a second mouse button while a component is being dragged on a stage layer leaves the drag half finished. The layer forgets that a drag is running, but the drag copy, or the half-moved component, stays where it was. Such a press should cancel the drag cleanly: no leftovers on the layer, the component back where it started, and nothing else pressed by it.

mousePressed assumes that no drag is running. It takes whatever is under the mouse as the pressed component and sets dragging to false directly. With a second button going down in mid-drag, that assignment forgets the drag without ending it. The flag is cleared, but dragComponent is left as it is, so a drag copy stays a child of the layer. The code that ends a drag is setDragging(false, e), and mousePressed bypasses it. A later release probably finds dragging already false and so has no reason to clean up either.

A component that is dragged without a copy has a related problem, because drag moves the component itself through moveDraggedComponent. Say it sits at (100, 50) and is pressed at (10, 10) in its own coordinates, with its parent aligned to the layer. Dragging the mouse to (210, 160) puts it at (200, 150). If another button goes down there, the present lines leave it at (200, 150) and start a new press on the component under the mouse. With the new lines it returns to (100, 50), dragging is false and no component is pressed. In the case with a copy, the source was never moved by drag, so only the copy has to go.

I considered ignoring the second press and letting the drag carry on. That needs the starting button to be remembered and checked on release. It also depends on the stage continuing to send events to the same layer after the other button is released, which I would still have to verify. Cancelling is self-contained and leaves no running drag, drag copy or pressed component behind. I also make the cancelling press do nothing more. If it went on to press the component under the mouse, a component just moved back could receive a press outside its own bounds, and the next mouse movement would start another drag. With lastPressedComponent null, the layer has nothing to drag until the next press. The visible consequence is that the component under the mouse no longer gets mousePressed for that one press.

The start position is recorded in drag, just before the first direct move, and not at press time. It therefore stays null for components that are not draggable or that use a copy, and cancelling does not push those anywhere. An ordinary press resets it. The way back goes through moveDraggedComponent with parent coordinates, the same kind of values drag passes, so a layer that overrides that method sees the return as well. BasicMachinesLayer has its own mousePressed, so I should check that it copes with no pressed component after such a press; it probably does, since pressing an empty spot already gives that.

A test should start a drag with a copy, press again, and check that the copy has left the layer, isDragging is false and getLastPressedComponent is null. A second one should move a draggable component without a copy, press again and expect its original location, then send another drag event and expect it to stay there. Neither should see a drop on the component under the mouse.

@@ -41,6 +41,8 @@
 	private Point pressPoint = new Point();
 	private boolean dragging = false;
 	private LayerComponent dragComponent = null;
+	/** where the pressed component was before the drag moved it, in its parent; null if it was not moved */
+	private Point moveStart = null;
 
 	public AbstractStageLayer(AbstractStage stage, String layerID) {
 		this.stage = stage;
@@ -179,14 +181,33 @@
 
 	// mouse handling: the stage calls these with events in this layer's coordinates
 
+	/**
+	 * Presses the component under the mouse. A press during a drag (of another mouse button) only
+	 * cancels that drag.
+	 */
 	public void mousePressed(MouseEvent e) {
+		if (dragging) {
+			cancelDrag(e);
+			return;
+		}
 		lastPressedComponent = lastOverComponent;
-		dragging = false;
+		moveStart = null;
 		if (lastPressedComponent != null) {
 			MouseEvent local = toLocal(e, lastPressedComponent);
 			pressPoint = local.getPoint();
 			lastPressedComponent.mousePressed(local);
 		}
+	}
+
+	/**
+	 * Ends the running drag without a drop and puts the component back if the drag moved it.
+	 */
+	private void cancelDrag(MouseEvent e) {
+		if (lastPressedComponent != null && moveStart != null) {
+			moveDraggedComponent(lastPressedComponent, moveStart.x, moveStart.y);
+		}
+		setDragging(false, e);
+		lastPressedComponent = null;
 	}
 
 	public void mouseDragged(MouseEvent e) {
@@ -251,6 +272,9 @@
 			((Component) dragComponent).setLocation(mousePosOnLayer.x - pressPoint.x, mousePosOnLayer.y - pressPoint.y);
 		} else if (lastPressedComponent.isDraggable(localLayerCompEvt)) {
 			Component pressed = (Component) lastPressedComponent;
+			if (moveStart == null) {
+				moveStart = pressed.getLocation();
+			}
 			Point inParent = SwingUtilities.convertPoint(this, mousePosOnLayer, pressed.getParent());
 			moveDraggedComponent(lastPressedComponent, inParent.x - pressPoint.x, inParent.y - pressPoint.y);
 		}
